Transmissions can only be mapped when they arrive as a list with ads. A response that holds one transmission has no usable mapping, so a caller would have to wrap it in a list or rebuild the overlay logo lookup itself. Support a single transmission response that yields the same model as a list entry, and fail clearly when there is no usable transmission. List results must stay the same.

Transmissions are handled only in the `else` branch of `invoke`, which serves kind 23 and every unlisted kind. It casts the response to `ListResponseWithAds`, converts each item with `d_2.Y`, and pairs the result with the overlay logo ad from `transmissionMetadata`. That pairing sits inside the `mapNotNull` lambda, so nothing else can reach it. If a bare `TransmissionData` is passed to `ResponseMapper(23)`, the cast to the list type throws `ClassCastException` before any conversion runs.

I want kind 24 to take one `TransmissionData` and return one `TransmissionWithAdsModel`. Copying the lambda body into a second branch would work, but the two copies could drift apart, for instance if the path to the logo ad changes. I prefer to move the per-item conversion into a private function that both branches call. Making the `else` branch accept either a list or a single item is the other option, but then the result type would depend on the input, and callers of kind 23 expect a `TransmissionListModel`.

The two branches have to treat an unconvertible transmission differently. In a list, an item for which `d_2.Y` gives null is skipped, and that must continue, so the shared function returns null and `mapNotNull` drops it. A single response has nothing to skip to, so both a null response and a null conversion end in an exception. I name it `UnrecognizedTransmissionData`, in the style of the `UnrecognizedTeamParticipantsData` exception just above. A missing logo ad is not a failure in either case: the model simply carries null for it.

Take a transmission that converts but has a null `transmissionMetadata`. Passed on its own today, it ends in the `ClassCastException`; with kind 24 it gives a `TransmissionWithAdsModel` with that transmission and a null ad. Take also a kind 23 response with two items, where `d_2.Y` gives null for the second. Today the list model holds one entry, and it still holds that one entry afterwards, with the ads from `adsConfig` as before. The number 24 itself does change meaning: `ResponseMapper(24)` currently falls into `else`, so a null response gives an empty list model, whereas it will now throw. No shared instance uses 24, so I accept that, though any direct construction with that number elsewhere still has to be checked.

The companion needs a shared instance for the new kind. Java use cases read these mappers as static fields, such as `ResponseMapper.teamMapper`, so I mark the new one `@JvmField` like the names the use cases already read. Tests should pin a single transmission with and without a logo ad, the exception for a null response and for a null conversion, and a kind 23 list in which one item is skipped, to show that sharing the conversion leaves list results alone.

@@ -215,26 +215,34 @@
             d_2.X((response as ProfileData?) ?: throw Exception("UnrecognizedTeamParticipantsData"))
         22 ->
             mapList(response as ListResponse<*>?)
+        // A single transmission, mapped like one item of kind 23. There is no list to skip it in,
+        // so a null response and a null conversion both throw.
+        24 ->
+            (response as TransmissionData?)?.let { mapTransmission(it) }
+                ?: throw Exception("UnrecognizedTransmissionData")
         else -> {
             // Kind 23, and any kind not listed above, ends here. A null response gives an empty
             // list and null ads, and every item must be TransmissionData or the cast throws.
             val ads = response as ListResponseWithAds<*>?
             TransmissionListModel(
-                ads?.items?.mapNotNull { item ->
-                    val data = item as TransmissionData
-                    // Transmissions that convert to null are skipped. The overlay logo ad stays
-                    // null when any link in its chain is missing.
-                    d_2.Y(data)?.let { transmission ->
-                        TransmissionWithAdsModel(
-                            transmission,
-                            data.transmissionMetadata?.adsImages?.overlayLogoAdImage?.toAdImage(),
-                        )
-                    }
-                } ?: emptyList<Any?>(),
+                // Transmissions that convert to null are skipped.
+                ads?.items?.mapNotNull { mapTransmission(it as TransmissionData) } ?: emptyList<Any?>(),
                 ads?.adsConfig?.toAdsImages(),
             )
         }
     }
+
+    /**
+     * Pairs a transmission with its overlay logo ad, or gives null when the transmission itself
+     * converts to null. The ad stays null when any link in its chain is missing.
+     */
+    private fun mapTransmission(data: TransmissionData): TransmissionWithAdsModel? =
+        d_2.Y(data)?.let { transmission ->
+            TransmissionWithAdsModel(
+                transmission,
+                data.transmissionMetadata?.adsImages?.overlayLogoAdImage?.toAdImage(),
+            )
+        }
 
     /**
      * An instance holds only its kind, so one instance per kind is shared by every caller.
@@ -264,6 +272,7 @@
         val participantProfileMapper = ResponseMapper(21)
         val teamsMapper = ResponseMapper(22)
         val transmissionsWithAdsMapper = ResponseMapper(23)
+        @JvmField val transmissionDetailMapper = ResponseMapper(24)
 
         // The names the use cases read the mappers under.
         @JvmField val instance = assetMapper
